Whenever this detail page's view is rebuilt, the page starts again from the top. That happens on rotation, when the user comes back to the fragment from the back stack, and after the process is restored. If the user has followed links inside the page, that trail is lost and the original detail URL is requested again. The page should come back where the user left it, with its back/forward history intact. A fresh load should happen only when nothing was kept, or when the kept history belongs to a different user or resource.

Today every view this fragment builds starts from nothing. onCreateView inflates the layout, binds the views and calls initWebView. initWebView configures the settings, installs the bridge and the clients, and then builds url from the logged-in user and resId. If a user is present it calls webView.loadUrl(url) unconditionally. Nothing in the fragment ever asks the WebView for its history, and nothing hands one back. onCreate only reads resId from the arguments and ignores savedInstanceState.

The fragment's view can be torn down and rebuilt while the fragment itself keeps going. Configuration changes recreate it, and so does process restore. When the fragment sits on a back stack, onDestroyView runs while the instance stays alive, and the next onCreateView creates a brand new WebView. In each case the user's position inside the page is lost, and the server is asked for the detail HTML again.

The WebView already offers what is needed: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. So the work is to capture that history at the two moments the view can disappear, carry it to the next initWebView, and use it there in place of loadUrl.

The two moments need different handling. When the fragment goes onto the back stack, onDestroyView is called and onSaveInstanceState may never be. The history therefore has to be taken in onDestroyView and kept in a field. When the activity is being saved, onSaveInstanceState is called. If the view still exists at that point its history is the current one. If onDestroyView already ran, the field holds the copy taken then, and that copy is what must go into the outState bundle. A fragment restored from saved state whose view is never created would otherwise lose the history on the next save. Passing the field through in that case covers it too.

To tell the two cases apart in onSaveInstanceState, I need to know whether a view is alive. The webView field is no help, because binding never clears it. rootView is private and used only in onCreateView, so clearing it in onDestroyView gives a clean signal: non-null means the current WebView is live, null means use the kept copy.

The saved history should only be reused for the page it belongs to. The URL carries yongHuId and woDeZiYuanId. If another user logged in between the save and the restore, replaying the old history would show the previous user's pages. So I store url next to the history in a small wrapper bundle and compare it in initWebView. restoreState is used only when the freshly built url equals the stored one; any difference falls back to loadUrl. The arguments do not change for a fragment instance, so in practice a mismatch means the user changed.

The wrapper is a separate Bundle with its own keys for the url and for the history. It goes under one key in outState. That way the WebView's own keys never mix with mine, and nothing the WebView writes can collide with the stored url.

The kept state must be used at most once. initWebView takes webViewState into a local and clears the field before doing anything else. Otherwise a history from long ago could be replayed after a later view had gone somewhere else. Clearing it first also handles the logged-out case. If no user is present, the restore is skipped and the WebView stays blank, exactly as the existing comment says, and the old history is dropped rather than kept for later.

The logged-out path has one more subtlety. url is only assigned inside the logged-in branch, so after a logout it would still hold the previous user's value. Suppose the view is then destroyed: capturing the blank WebView would store that stale url next to an empty history. A later login by the same user would then restore an empty history, and if restoreState returned a non-null empty list, no page would load at all. Setting url to null in the else branch, and refusing to capture anything while url is null, removes that path. url is private and read nowhere else, so this changes no other behaviour.

If restoreState fails, or the stored bundle has no history in it, the method reports false and the page loads fresh as before. A corrupt or foreign state therefore costs nothing worse than today's behaviour. Likewise, if saveState returns null during capture, nothing is stored.

Interaction with the rest of the fragment looks safe. The JavaScript interface and both clients are installed before the restore, so the restored page gets the bridge. restoreState reloads the current entry, so onPageFinished in MyWebViewClient probably fires as it does for a normal load. That means the image-click script is injected and imageClickEnabled gets set, which still has to be checked against that client. Fullscreen video cannot end up in the copy taken in onDestroyView, because onStop already hides the custom view before onDestroyView runs. Downloads and the progress dialog are untouched.

A worked example. Say user u1 opens resource 42, so url ends with yongHuId=u1 and woDeZiYuanId=42. From the detail page they follow a link to a second page, then rotate the device. Today the new view calls loadUrl with the detail url, the second page is gone, and Back in the WebView has nothing to return to. With the change, onSaveInstanceState stores the url and a two-entry history. onCreate reads it back, the url rebuilt in initWebView is the same string, and restoreState puts the user back on the second page with the detail page behind it.

In a second example the same saved state reaches a view built after u2 has logged in. The rebuilt url now says yongHuId=u2, the comparison fails, and the page loads fresh for u2. That is exactly today's behaviour, with no trace of u1's pages.

Tests should cover four cases. After a configuration change, the restored WebView's current entry should be the page the user was on, not the detail URL. After a back-stack round trip, with no onSaveInstanceState in between, the history should survive too. A user change must produce a fresh load. A state that fails to restore must fall back to loadUrl. I also update the class comment so it says initWebView either restores the history saved for the URL or loads it fresh.

@@ -2,7 +2,8 @@
  * Shows an HTML detail page for one resource in a WebView and lets the page open images, browse
  * records and downloadable documents through a JavaScript bridge. onAttach keeps the activity;
  * onCreateView inflates the layout, binds the views and calls initWebView, which builds the URL
- * from the logged-in user and resId. The helper classes share this fragment's package-private
+ * from the logged-in user and resId and restores the history saved for that URL, if any, before
+ * falling back to a fresh load. The helper classes share this fragment's package-private
  * fields, and download listeners post messages to handler, whose ProgressDialogHandler drives the
  * loading dialog. Calls that need a host activity try the parent fragment's activity first and
  * fall back to this fragment's own.
@@ -48,6 +49,16 @@
     FrameLayout customViewContainer;
     private String url;
 
+    /**
+     * Web history carried between views of this fragment: taken in onDestroyView or read back in
+     * onCreate, and used at most once by the next initWebView.
+     */
+    private Bundle webViewState;
+
+    private static final String STATE_KEY = "xueXiDanWebViewState";
+    private static final String STATE_URL = "url";
+    private static final String STATE_HISTORY = "history";
+
     private View rootView;
 
     ActivityXueXiDan_Fragment5$JavaScriptInterface jsInterface;
@@ -101,6 +112,9 @@
             // resId stays null when no arguments were given.
             resId = getArguments().getString("param1");
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_KEY);
+        }
     }
 
     @Override
@@ -175,7 +189,30 @@
         handler = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the history is kept here for
+        // the next onCreateView.
+        webViewState = captureWebViewState();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is current; once onDestroyView ran, the copy taken
+        // there is saved instead.
+        Bundle state = rootView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_KEY, state);
+        }
+    }
+
     private void initWebView() {
+        // The kept history is used at most once, whether or not a user is logged in.
+        Bundle savedState = webViewState;
+        webViewState = null;
         dialogHelper = new DialogHelper(activity);
         dialogHelper.createProgressDialog(false);
         WebSettings settings = webView.getSettings();
@@ -208,8 +245,45 @@
             CLog.d(fragmentName, url);
 
             webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
-        }
+            // History kept from an earlier view is restored only for the same url, so another
+            // user always starts from a fresh load.
+            if (!restoreWebViewState(savedState)) {
+                webView.loadUrl(url);
+            }
+        } else {
+            // Nothing is loaded, so no history may be captured under an earlier user's url.
+            url = null;
+        }
+    }
+
+    /**
+     * Wraps the WebView history together with the url it was loaded for; null when nothing was
+     * loaded or the WebView could not save its state.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null || url == null) {
+            return null;
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_URL, url);
+        state.putBundle(STATE_HISTORY, history);
+        return state;
+    }
+
+    /**
+     * Returns true only when the state belongs to the current url and the WebView accepted it;
+     * otherwise the caller loads url itself.
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        if (state == null || !url.equals(state.getString(STATE_URL))) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_HISTORY);
+        return history != null && webView.restoreState(history) != null;
     }
 
     /**
